On the points page, a failed balance or product request leaves the page stuck. The member sees a toast, and after that the score line stays blank and the product grid stays empty. The only way to try again is to leave the page and reopen it. A failed balance load also means an exchange made from the grid cannot update the shown points.

The page should make clear when something failed to load. Tapping the score line should retry only what failed, without stacking duplicate requests. Once everything has loaded, the page should look and behave exactly as it does today.

Today the activity starts two independent POSTs from InitView: GetData for the balance and GetProductData for the exchangeable products. Both treat failure as final. In GetData, onFailure dismisses the dialog and shows the connect_failure toast. A res other than 1 shows the server's message. In both cases tv_score keeps whatever text it had before. GetProductData behaves the same way, and its own comment says a failure "only shows a toast and leaves the grid empty". Neither request is ever issued again, so the member's only recovery is to back out and reopen the page.

The balance failure matters beyond what is displayed. ReduceScore, which the adapter calls after an exchange, only acts when integralEntity is non-null and has res 1. If the first balance load failed, every later exchange leaves the score line untouched. A retry that eventually succeeds brings that path back to life, because it assigns integralEntity as usual.

I want a small retry affordance that reuses what is already on the screen. The grid is not a good target. When it has no adapter it is just empty space, and an AdapterView refuses a plain click listener. The score line is the natural place. It is already the page's status text, it is drawn by one method, and the activity already implements OnClickListener and dispatches on view id in onClick. So tv_score gets this as its listener in InitView, and onClick gains a case for R.id.tv_score that retries. The goback and ll_record cases and the default stay as they are.

The state to track is which request failed last, plus whether each is currently running. I add four booleans: scoreFailed, productFailed, scoreLoading and productLoading. I considered deriving failure from integralEntity or productEntity being null. That breaks for a res other than 1, because the entity is then non-null but unusable. It also can't tell "not answered yet" from "failed". Explicit flags keep the meaning plain. The loading flags exist because the member can tap several times while a request is in flight. Without them each tap would start another request, and for the balance another progress dialog. GetData and GetProductData therefore begin with a guard that returns early while their own request runs, and set the flag before sending. Every failure and success callback clears it, right after dismissing any dialog.

Each callback then records the outcome. A network failure sets the failed flag. A parsed response with res 1 clears it. Any other res sets it and keeps the existing toast, either integralEntity.getMsg() for the balance or "服务器繁忙!" for the products. The toasts and their texts stay exactly as they are. The retry hint is added beside them and does not replace them.

Drawing moves into one place. The truncation that now sits inline in GetData's onSuccess moves into a new ShowScore method: parse getIntegral() as a double, cast to int, and hand the result to SetScoreStyle. ShowScore draws the balance whenever integralEntity has res 1. If it doesn't and scoreFailed is set, it writes a plain "积分加载失败，点击重试". Otherwise it leaves the text alone, which covers the case where the balance simply hasn't answered yet. Every callback of both requests ends by calling ShowScore. The line then always reflects the combined state, whichever request finishes first, and the comment in InitView already says either may finish first.

The product failure needs a hint too, but it should not hide a balance that loaded fine. SetScoreStyle therefore appends " 商品加载失败，点击重试" after the "积分" suffix while productFailed is set. Its spans are computed from score.length() and msp.length(). The 12 dp span and the default_tvcolor span run from the end of the digits to the end of the text, so the hint picks up the suffix style with no extra span. ReduceScore calls SetScoreStyle directly, so an exchange made while products are marked failed keeps the hint. Once the products reload, the next ShowScore draws the line without it.

Retry is deliberately narrow. If scoreFailed is set it calls GetData, and if productFailed is set it calls GetProductData. When both loaded, a tap does nothing, so the normal page keeps its behaviour. The loading guards inside the two methods absorb repeated taps. A balance retry shows the same progress dialog as the first load, because onStart is unchanged.

Here is a concrete case. The balance answers with an integral of "350" and res 1, and the product request fails on the network. Today the line reads "350积分", five characters. Indexes 0 to 3 are 18 dp and 3 to 5 are 12 dp in the default colour, and the grid stays empty for good. With the change the line reads "350积分 商品加载失败，点击重试", seventeen characters. Indexes 0 to 3 are still 18 dp and 3 to 17 are 12 dp in the default colour. Tapping it reissues only the product request. When that returns res 1, initdata sets the adapter and the line is redrawn as plain "350积分".

A second case is a network failure on the balance while the products load fine. Today tv_score keeps its previous text, and any exchange from the grid is ignored by ReduceScore. With the change the line shows "积分加载失败，点击重试". A tap calls GetData again. If the server now answers "85.7" with res 1, ShowScore shows "85", the same truncation as before, and later exchanges subtract from the stored unrounded value as ReduceScore already does.

Some edge cases need care. A retry of the balance only happens while scoreFailed is set, which means integralEntity has never held res 1. A failed retry therefore cannot overwrite a good balance that ReduceScore had already reduced. If both requests fail, the balance message wins on the line because the balance is missing. A single tap still retries both. If the products fail before the balance has answered, ShowScore leaves the line alone. The hint appears as soon as the balance arrives and SetScoreStyle runs with productFailed set. A Gson parse that throws would not leave a loading flag stuck, because the flag is cleared before parsing. That is the same crash path as today, and this change does not try to mend it.

Beyond the new fields, these places change: the listener wiring in InitView, the guard and callbacks in GetProductData, the guard and callbacks in GetData, the new ShowScore and Retry methods placed before onClick, the text built in SetScoreStyle, and the new switch case. GetProductData's comment about failures is rewritten because it would otherwise be false. ReduceScore's signature and behaviour are untouched, so the adapter's cast-and-call keeps working. Opening the page from the info fragment is unaffected. No URL, parameter or response field changes.

A test should cover several things. A product failure followed by a tap issues exactly one new product request and no balance request. Taps while a request is running start nothing. The score line goes from "350积分 商品加载失败，点击重试" back to "350积分" after a successful retry. A balance failure shows the retry text and, after a successful retry, the truncated balance. A tap when both requests succeeded sends nothing.

@@ -60,6 +60,20 @@
 	 * Pixel size of one grid cell, computed once and passed to the adapter.
 	 */
 	private int logosize;
+	/**
+	 * Set when the last balance request failed or returned a res other than 1; tapping the score
+	 * line then requests the balance again.
+	 */
+	private boolean scoreFailed = false;
+	/**
+	 * Set when the last product request failed or returned a res other than 1; the score line then
+	 * carries a retry hint and tapping it requests the products again.
+	 */
+	private boolean productFailed = false;
+	/**A balance request is running, so a second tap does not start another one.*/
+	private boolean scoreLoading = false;
+	/**A product request is running, so a second tap does not start another one.*/
+	private boolean productLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.ll_record).setOnClickListener(this);
 		tv_score = (TextView) findViewById(R.id.tv_score);
+		// Tapping the score line reloads whichever request failed last time; it does nothing
+		// once both have loaded.
+		tv_score.setOnClickListener(this);
 		gv_product = (GridView) findViewById(R.id.gv_product);
 		// Screen width minus 40 dp, halved: with a width of 1080 px and dip2px returning 120, each
 		// cell is (1080 - 120) / 2 = 480 px.
@@ -89,24 +106,36 @@
 	
 	private void GetProductData(){
 		
+		if(productLoading){
+			return;
+		}
+		productLoading = true;
+		
 		HttpUtils utils = new HttpUtils();
-		// No parameters and no progress dialog; a failure only shows a toast and leaves the grid
-		// empty.
+		// No parameters and no progress dialog; a failure shows a toast, leaves the grid as it
+		// is and adds a retry hint to the score line.
 		utils.send(HttpMethod.POST, producturl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				productLoading = false;
+				productFailed = true;
 				Toast.makeText(MyIntegral.this, getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
+				ShowScore();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				productLoading = false;
 				productEntity = new Gson().fromJson(arg0.result, IntegralProductEntity.class);
 				if(productEntity.getRes() == 1){
+					productFailed = false;
 					initdata();
 				}else{
+					productFailed = true;
 					Toast.makeText(MyIntegral.this, "服务器繁忙!", Toast.LENGTH_SHORT).show();
 				}
+				ShowScore();
 				
 			}
 		});
@@ -140,6 +169,11 @@
 	
 	private void GetData(){
 		
+		if(scoreLoading){
+			return;
+		}
+		scoreLoading = true;
+		
 		String memberid = AppContoroller.getController().getMemberid();
 		
 		RequestParams params = new RequestParams();
@@ -159,22 +193,25 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.DisMiss();
+				scoreLoading = false;
+				scoreFailed = true;
 				Toast.makeText(MyIntegral.this, getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
+				ShowScore();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialog.DisMiss();
+				scoreLoading = false;
 				Log.e("我的积分", arg0.result);
 				integralEntity = new Gson().fromJson(arg0.result, IntegralEntity.class);
 				if(integralEntity.getRes() == 1){
-					// The balance arrives as a string that may hold a fraction; it is parsed as a
-					// double and cast, dropping the decimals.
-					int score = (int) Double.parseDouble(integralEntity.getIntegral());
-					SetScoreStyle(String.valueOf(score));
+					scoreFailed = false;
 				}else{
+					scoreFailed = true;
 					Toast.makeText(MyIntegral.this, integralEntity.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+				ShowScore();
 			}
 		});
 		
@@ -184,7 +221,12 @@
 		
 		// Span ranges depend on the digit count: for score "350" the text is five characters,
 		// indexes 0–3 get 18 dp, and 3–5, the suffix, get 12 dp and the default text color.
-		SpannableString msp = new SpannableString(String.format("%s积分", score));      
+		// While the products failed to load, a retry hint follows the suffix and shares its style.
+		String text = String.format("%s积分", score);
+		if(productFailed){
+			text = text + " 商品加载失败，点击重试";
+		}
+		SpannableString msp = new SpannableString(text);
         //设置积分数字和"积分"文字的字体大小
         msp.setSpan(new AbsoluteSizeSpan(18,true), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(12,true), score.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -194,6 +236,35 @@
 		
 	}
 
+	/**
+	 * Redraws the score line from the current state: the truncated balance once it has loaded with
+	 * res 1, otherwise a retry hint if the balance request failed, otherwise nothing.
+	 */
+	private void ShowScore(){
+		
+		if(integralEntity != null && integralEntity.getRes() == 1){
+			// The balance arrives as a string that may hold a fraction; it is parsed as a
+			// double and cast, dropping the decimals.
+			int score = (int) Double.parseDouble(integralEntity.getIntegral());
+			SetScoreStyle(String.valueOf(score));
+		}else if(scoreFailed){
+			tv_score.setText("积分加载失败，点击重试");
+		}
+		
+	}
+	
+	/**积分或商品加载失败时，点击积分重新请求失败的部分*/
+	private void Retry(){
+		
+		if(scoreFailed){
+			GetData();
+		}
+		if(productFailed){
+			GetProductData();
+		}
+		
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -208,6 +279,10 @@
 			startActivity(intent);
 			
 			break;
+		case R.id.tv_score:
+			/**加载失败后重试*/
+			Retry();
+			break;
 		default:
 			break;
 		}
